The cached-file URL and the call-to-action type and URL can hold empty or whitespace-only text, for example when a lookup returns blank fields. The cache check already treats blank text as "no cached file". The call-to-action fields do not, and code that tests them with a plain null check therefore sees a blank pair as a real call-to-action. Stray surrounding whitespace also reaches callers unchanged. All three fields should read back trimmed, with blank text reported as absent, so one null check is enough everywhere. Deserialized records must behave the same way.

Today the record stores every optional string exactly as the setter receives it, and the getters hand it back untouched. The only place that looks past a null is `isCached`. It trims `getCachedUrl()` and treats an empty result as "not cached". That check tells me blank values are expected to arrive in these fields. Nothing would otherwise need a trim-and-empty test for a URL.

The call-to-action fields get none of that care. Callers decide whether a record carries a call-to-action with `getCtaType() != null && getCtaUrl() != null`, and another branch tests `getCtaUrl() != null` together with a check on the content. If a lookup fills both fields with "" or a few spaces, the pair is non-null. The record is then treated as having a call-to-action whose type matches neither `CTA_TYPE_REDIRECT` nor `CTA_TYPE_LINK` and whose URL is unusable. That is the bug: the same "blank means absent" rule the class already applies to `cachedUrl` is missing for `ctaType` and `ctaUrl`.

Surrounding whitespace is a smaller form of the same problem. A type of " link" will not equal `CTA_TYPE_LINK`, and a URL ending in a newline may fail to open. For the cached URL, the speaking code already calls `getCachedUrl().trim()` before `playFromUrl`. So the caller is compensating for something the record should settle itself.

I want the fix inside the record rather than in every caller. There are several call sites across the processor and the adapters. Fixing them one by one would spread the same trim-and-empty test around, and the next caller would forget it. One private helper, `blankToNull`, trims a value and returns null when nothing is left. The three getters run their field through it, which makes a single null check correct for all callers.

I normalise in the getters rather than the setters. The class is `Serializable` and is probably passed between screens. An instance that comes back through Java serialization never goes through the setters. If only the setters cleaned values, a deserialized record carrying "   " would still report a blank call-to-action as present. With the getters doing the work, every path that reads the fields agrees, wherever the object came from. The setters keep storing values as given. The field comment and the class comment now say where the cleaning happens, because "the setters store values as given, with no validation" stays true but no longer tells the whole story.

`isCached` then reduces to `getCachedUrl() != null`. Its behaviour is unchanged: null gives false, three spaces give false, and any path with some non-whitespace text gives true. The getter now does the trimming that `isCached` used to do inline, so the two can no longer disagree. I keep the comment on `isCached` but reword it to describe the outcome rather than the old expression.

A few examples. With `ctaType` set to "" and `ctaUrl` set to "   ", the getters today return "" and "   ". The caller's null check passes and the record is handled as a call-to-action. Under the new getters both return null and the check fails, which is what the data means. With `ctaUrl` set to " https://example.org/offer\n", the getter today returns the string with both ends intact. It will now return "https://example.org/offer". With `cachedUrl` set to "   ", `isCached()` gives false before and after, and `getCachedUrl()` now gives null instead of three spaces.

Legitimate values are unaffected. `String.trim()` returns the same instance when there is nothing to strip. A type set to `CTA_TYPE_LINK`, as the screen tests do, therefore reads back as that very constant. Comparisons with `equals`, or even by reference, behave exactly as before. The cached URL handed to `playFromUrl` is the same string the caller produced by trimming. Its own `trim()` now does nothing, but it is harmless, so that caller needs no change.

Persistence also changes. The database handler writes these columns through the getters, so a blank value will now be written as null. I expect that to be fine. Records built with the three-argument constructor leave `ctaType`, `ctaUrl` and `cachedUrl` null, and they are saved the same way, so these columns probably already accept nulls. It is still worth checking that no column is declared not-null. Reading back is symmetric: an old row holding "" goes through the setter unchanged and the getter reports it as null. Existing history therefore benefits without any migration. The stored format is not touched; only what the getters report changes.

I deliberately leave the other optional strings alone. `couponCode`, `discountValue`, `dscription`, `websiteUrl` and `image` are display data. No caller gates behaviour on their presence with a null check that a blank value could fool. Widening the rule to them would change what callers show without fixing a decision. `cacheFileType` is never persisted, so cleaning it would mean little. The type codes and the one-click flag are outside this concern.

Edge cases for the helper are all simple. Null gives null. An empty string gives null. Only whitespace gives null. Text with inner spaces keeps those spaces and loses only the ends, since `trim` strips everything up to and including U+0020 at both ends. That covers tabs and newlines but not non-breaking spaces. I accept this, because it matches what `isCached` already considered blank, and changing it would quietly alter cached-file behaviour.

A test should pin down several cases. Blank and whitespace-only `ctaType` and `ctaUrl` read back as null. A padded URL reads back trimmed. `CTA_TYPE_LINK` reads back as the same instance. `isCached` still returns false for null and "   " and true for a padded path, with `getCachedUrl` returning the trimmed path. A record serialized with raw blank fields and then deserialized should report null from all three getters.

@@ -3,6 +3,8 @@
  * content, a date string, and optional cached-file, coupon, call-to-action and image fields.
  * DatabaseHandler fills and reads it column by column. CachedSpeechSynthensis uses isCached to
  * decide whether to speak the content. The setters store values as given, with no validation.
+ * The cached-file URL and the call-to-action type and URL are read back trimmed, with empty or
+ * whitespace-only text reported as null, so a single null check tells whether they are present.
  */
 package com.alsadex.qrvox.core;
 
@@ -40,6 +42,9 @@
     private String content;
     private String recordDate;
 
+    /**
+     * Kept as given by the setter; getCachedUrl trims it and reports blank text as null.
+     */
     private String cachedUrl;
     /**
      * DatabaseHandler neither writes nor reads this field, so it is not kept once a record is
@@ -51,6 +56,10 @@
     private String dscription;
     private String websiteUrl;
     private boolean isOneClick;
+    /**
+     * Kept as given by the setters; getCtaType and getCtaUrl trim them and report blank text as
+     * null, also for records that arrive through deserialization rather than the setters.
+     */
     private String ctaType;
     private String ctaUrl;
     private String image;
@@ -85,8 +94,11 @@
         this.cacheFileType = cacheFileType;
     }
 
+    /**
+     * Returns the cached-file URL trimmed, or null when it is unset, empty or only whitespace.
+     */
     public String getCachedUrl() {
-      return cachedUrl;
+      return blankToNull(cachedUrl);
     }
 
     public void setCachedUrl(String cachedUrl) {
@@ -109,16 +121,23 @@
         this.couponCode = couponCode;
     }
 
+  /**
+   * Returns the call-to-action type trimmed, or null when it is unset, empty or only whitespace,
+   * so a blank type never passes a null check as a real call-to-action.
+   */
   public String getCtaType() {
-    return ctaType;
+    return blankToNull(ctaType);
   }
 
   public void setCtaType(String ctaType) {
     this.ctaType = ctaType;
   }
 
+  /**
+   * Returns the call-to-action URL trimmed, or null when it is unset, empty or only whitespace.
+   */
   public String getCtaUrl() {
-    return ctaUrl;
+    return blankToNull(ctaUrl);
   }
 
   public void setCtaUrl(String ctaUrl) {
@@ -191,9 +210,21 @@
 
     /**
      * True only for a URL with some non-whitespace text. Null or three spaces give false, and any
-     * path gives true.
+     * path gives true. getCachedUrl already reports blank text as null.
      */
     public boolean isCached(){
-      return (this.getCachedUrl() != null && !this.getCachedUrl().trim().isEmpty());
+      return this.getCachedUrl() != null;
+    }
+
+    /**
+     * Trims a value and maps null, empty or whitespace-only text to null, so callers can tell
+     * "no value" with a single null check.
+     */
+    private static String blankToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 }
